The face warps each take a strength, but the tests only ever call them at one strength: 12 for the jaw and cheeks, 5 for the eyes. A warp that ignored its strength, or clamped it to a fixed amount, would still pass every check, because they only ask that some pixels moved near the landmarks. I want each of the three warps checked at a weaker and a stronger setting. The stronger setting should move more in the same region, return a picture of the same size, and still leave the far regions untouched. The existing checks must stay exactly as strict.

The test class builds one synthetic face and its landmark points for each test. `eachStrokeMovesPixelsNearItsLandmarksOnly` runs each warp once on a fresh copy through a freshly prepared curve. `slimJaw` and `slimCheeks` run at 12 and `stretchEyes` at 5. The test then asserts that `Pictures.difference` is above 0 in a box near the relevant landmarks and exactly 0 in regions that should stay untouched. That shows each warp is local and does something. It says nothing about the integer strength each warp takes, which is the one knob a user of auto beauty actually turns.

The gap is concrete. If the native curve ignored the strength argument, every assertion here would still hold. The same is true if it saturated at a small value or inverted the scale. Nor is there a check that a stronger stroke, which pushes pixels further, still stops short of the untouched rows. It is the stronger strokes that would spill over first, so that is where a leak would appear.

I want a comparison of the same warp at two strengths on the same region. The weaker result should already be above 0, and the stronger one should be strictly larger. The header comment already defines a result above 0 as moved and 0 as left alone. I extend that reading so a larger result means more was moved, and I mend the comment to say so. The stronger result also has to give 0 in the region that must stay untouched.

The boxes the existing test uses are built inline, each from a small piece of arithmetic on `p`. To compare two strengths on exactly the same box, I need those boxes in one place rather than a second copy of the arithmetic. So I pull them into helpers:
- `jawBox` is the quarter of the cheek span next to `p[7]`, from `p[11].y` down to 40 rows below `p[0]`.
- `cheekBox` is around `p[11]` on the row midway between `p[7]` and `p[6]`.
- `eyeBox` is a 16 px square around a given point.
- `aboveEyes` covers every row above `p[4]`.
- `fromP6Down` covers every row from `p[6]` to the bottom.

The existing test then calls these helpers. Every existing assertion keeps its exact bounds and its exact `> 0` or `0` expectation, so nothing is loosened. The one remaining region, everything from `p[0].y` down for the cheeks, is used once, so I leave it as the plain `difference` call it is.

I keep the arithmetic character for character, because the casts matter. For the cheek row the expression is `(int) (p[7].y + p[6].y) / 2`, which casts the sum and then divides as an integer. Take example points with `p[7].y` at 301.6 and `p[6].y` at 280.2. The sum 581.8 casts to 581 and halves to 290, so the box spans rows 280 to 300. The helper must give 280 to 300 as well, not a value rounded a different way. The jaw box likewise computes `cheekSpan` as a truncated int before dividing by 4. For the eye box, truncation happens on each coordinate before the ±8.

To run a warp at a chosen strength without copying the prepare-and-copy dance, I add a small nested functional interface. It takes a prepared curve, a bitmap and a strength. Three instance fields bind it to `slimJaw`, `slimCheeks` and `stretchEyes`, passing `context` and `false` exactly as the existing calls do.

Lambdas are already in use in this class, in the `Pictures.waitFor` calls. I declare `throws Exception` on the interface method, because I would rather not assume what the warps declare.

A `stroked` helper then does what every existing warp call does. It calls `preparedCurve()` for a curve of its own, copies `face` as mutable ARGB_8888, and applies the stroke. Each run still gets an independent curve, so no strength or found face carries over between the weak and strong runs.

I also add `moved`, which calls `difference(face, after, ...)` over a four-element box. I have it return `long`. That way it works whether `difference` returns an int or a long, and `assertEquals(0, ...)` still resolves to the long overload either way.

I considered a separate test per warp, or a parameterised runner. This class uses the plain Robolectric runner, and every test rebuilds the activity-backed landmarks, so parameterising would multiply that setup for little gain. A single new test calling a private assertion helper four times keeps the runner as it is:
- the jaw stroke at 4 and 12 against its box and everything above the eyes;
- the cheek stroke at 4 and 12, with the same untouched region;
- the eye stroke at 2 and 5 around `p[10]`, with everything from `p[6]` down as the untouched region;
- the eye stroke at 2 and 5 around `p[4]`, with the same untouched region.

The stronger values are the ones the existing test uses, so the firm run repeats a known-good configuration. The weaker ones are a third and two fifths of them, low enough to differ clearly but still nonzero.

Before comparing pixels, the helper asserts that the stronger result has the same width and height as `face`. Otherwise a warp that handed back a differently sized bitmap would make the boxes cover different pixels in the two results. The ordering check would then mean nothing, or `difference` might read out of bounds.

Under the present tests, take a curve whose jaw warp ignored strength and always moved by a fixed amount. `difference` over the jaw box is the same positive count at 4 and 12, and `eachStrokeMovesPixelsNearItsLandmarksOnly` passes. Under the new test, the weak count is still above 0, but it is not strictly below the strong count, so `strongerStrokesMoveMorePixelsAndStayLocal` fails at that assertion.

Take a warp that does scale but, at 12, lets the jaw push reach above the eyes. The current test already catches that, because it runs at 12 and checks `aboveEyes`. The new test also checks the stronger eye stroke against everything from `p[6]` down, so a stretch that leaks downward at strength 5 is caught too.

Edge cases are few. The eye boxes sit on both eyes, so an asymmetric implementation that scaled one eye and not the other fails on one of the two calls. The weak run must itself move pixels; otherwise a warp that did nothing below some threshold would pass the ordering check vacuously against a small strong count. The boxes do not depend on the strength, so weak and strong are compared over the same bounds. `withNoFaceTheStrokesLeaveTheBitmap` and the narrow-picture test are untouched, since they concern a different path.

@@ -3,7 +3,8 @@
  * directly on a synthetic face. JUnit builds a new instance for each test, so face, a 400 by 500
  * picture, and its landmarks p are made afresh each time. Regions are compared with
  * Pictures.difference over left, top, right, bottom bounds. A result above 0 means a warp moved
- * pixels there, and 0 means it left them.
+ * pixels there, and 0 means it left them; a larger result means more was moved there, so a
+ * stronger stroke should give a larger result over the same region.
  */
 package com.lorvera.facemakeup;
 
@@ -53,6 +54,15 @@
      */
     private final PointF[] p = Feature.b(Robolectric.setupActivity(MainActivity.class), face, null);
 
+    /** One warp, applied with the given strength to a bitmap through an already prepared curve. */
+    private interface Stroke {
+        Bitmap apply(JNILibCurve curve, Bitmap bitmap, int strength) throws Exception;
+    }
+
+    private final Stroke jawStroke = (curve, bitmap, strength) -> curve.slimJaw(context, bitmap, strength, false);
+    private final Stroke cheekStroke = (curve, bitmap, strength) -> curve.slimCheeks(context, bitmap, strength, false);
+    private final Stroke eyeStroke = (curve, bitmap, strength) -> curve.stretchEyes(context, bitmap, strength, false);
+
     /** A JNILibCurve of its own, so no face found by another test is left in it. */
     private static JNILibCurve newCurve() throws Exception {
         Constructor<JNILibCurve> constructor = JNILibCurve.class.getDeclaredConstructor();
@@ -68,6 +78,41 @@
         // untouched for comparison.
         assertTrue(curve.prepareBitmap(context, face.copy(Bitmap.Config.ARGB_8888, true)));
         return curve;
+    }
+
+    /** Runs stroke at strength on a fresh copy of face, through a curve of its own. */
+    private Bitmap stroked(Stroke stroke, int strength) throws Exception {
+        return stroke.apply(preparedCurve(), face.copy(Bitmap.Config.ARGB_8888, true), strength);
+    }
+
+    private long moved(Bitmap after, int[] box) {
+        return difference(face, after, box[0], box[1], box[2], box[3]);
+    }
+
+    /** The quarter of the span between the cheek points that lies next to p[7]. */
+    private int[] jawBox() {
+        int cheekSpan = (int) (p[1].x - p[7].x);
+        return new int[] {(int) p[7].x, (int) p[11].y, (int) p[7].x + cheekSpan / 4, (int) p[0].y + 40};
+    }
+
+    /** Around p[11] on the row midway between p[7] and p[6], where slimCheeks should move pixels. */
+    private int[] cheekBox() {
+        int y = (int) (p[7].y + p[6].y) / 2;
+        return new int[] {(int) p[11].x - 10, y - 10, (int) p[11].x + 20, y + 10};
+    }
+
+    private static int[] eyeBox(PointF eye) {
+        return new int[] {(int) eye.x - 8, (int) eye.y - 8, (int) eye.x + 8, (int) eye.y + 8};
+    }
+
+    /** Every row above p[4]; neither the jaw nor the cheek stroke may reach it. */
+    private int[] aboveEyes() {
+        return new int[] {0, 0, 400, (int) p[4].y};
+    }
+
+    /** Every row from p[6] down; the eye stroke may not reach it. */
+    private int[] fromP6Down() {
+        return new int[] {0, (int) p[6].y, 400, 500};
     }
 
     private static Bitmap shown(MainActivity activity) {
@@ -108,24 +153,19 @@
 
     @Test
     public void eachStrokeMovesPixelsNearItsLandmarksOnly() throws Exception {
-        Bitmap jaw = preparedCurve().slimJaw(context, face.copy(Bitmap.Config.ARGB_8888, true), 12, false);
-        // The jaw box covers the quarter of the span between the cheek points that lies next to
-        // p[7].
-        int cheekSpan = (int) (p[1].x - p[7].x);
-        assertTrue(difference(face, jaw, (int) p[7].x, (int) p[11].y, (int) p[7].x + cheekSpan / 4, (int) p[0].y + 40) > 0);
-        assertEquals(0, difference(face, jaw, 0, 0, 400, (int) p[4].y));
-
-        Bitmap cheeks = preparedCurve().slimCheeks(context, face.copy(Bitmap.Config.ARGB_8888, true), 12, false);
-        // The row midway between p[7] and p[6] is where slimCheeks should move pixels.
-        int y = (int) (p[7].y + p[6].y) / 2;
-        assertTrue(difference(face, cheeks, (int) p[11].x - 10, y - 10, (int) p[11].x + 20, y + 10) > 0);
-        assertEquals(0, difference(face, cheeks, 0, 0, 400, (int) p[4].y));
+        Bitmap jaw = stroked(jawStroke, 12);
+        assertTrue(moved(jaw, jawBox()) > 0);
+        assertEquals(0, moved(jaw, aboveEyes()));
+
+        Bitmap cheeks = stroked(cheekStroke, 12);
+        assertTrue(moved(cheeks, cheekBox()) > 0);
+        assertEquals(0, moved(cheeks, aboveEyes()));
         assertEquals(0, difference(face, cheeks, 0, (int) p[0].y, 400, 500));
 
-        Bitmap eyes = preparedCurve().stretchEyes(context, face.copy(Bitmap.Config.ARGB_8888, true), 5, false);
-        assertTrue(difference(face, eyes, (int) p[10].x - 8, (int) p[10].y - 8, (int) p[10].x + 8, (int) p[10].y + 8) > 0);
-        assertTrue(difference(face, eyes, (int) p[4].x - 8, (int) p[4].y - 8, (int) p[4].x + 8, (int) p[4].y + 8) > 0);
-        assertEquals(0, difference(face, eyes, 0, (int) p[6].y, 400, 500));
+        Bitmap eyes = stroked(eyeStroke, 5);
+        assertTrue(moved(eyes, eyeBox(p[10])) > 0);
+        assertTrue(moved(eyes, eyeBox(p[4])) > 0);
+        assertEquals(0, moved(eyes, fromP6Down()));
     }
 
     @Test
@@ -144,6 +184,27 @@
     }
 
     @Test
+    public void strongerStrokesMoveMorePixelsAndStayLocal() throws Exception {
+        assertStrongerMovesMore(jawStroke, 4, 12, jawBox(), aboveEyes());
+        assertStrongerMovesMore(cheekStroke, 4, 12, cheekBox(), aboveEyes());
+        assertStrongerMovesMore(eyeStroke, 2, 5, eyeBox(p[10]), fromP6Down());
+        assertStrongerMovesMore(eyeStroke, 2, 5, eyeBox(p[4]), fromP6Down());
+    }
+
+    private void assertStrongerMovesMore(Stroke stroke, int weak, int strong, int[] near, int[] away) throws Exception {
+        Bitmap gentle = stroked(stroke, weak);
+        Bitmap firm = stroked(stroke, strong);
+        // The stronger result keeps the picture's size, so each box covers the same pixels in both.
+        assertEquals(face.getWidth(), firm.getWidth());
+        assertEquals(face.getHeight(), firm.getHeight());
+        long gentleMoved = moved(gentle, near);
+        assertTrue(gentleMoved > 0);
+        assertTrue(gentleMoved < moved(firm, near));
+        // Even the stronger stroke leaves the region away from its landmarks as it was.
+        assertEquals(0, moved(firm, away));
+    }
+
+    @Test
     public void narrowPicturesArePaddedAndAFailingDetectorFindsNoFace() throws Exception {
         // Only success is checked for this narrow picture; no pixel is compared.
         assertTrue(newCurve().prepareBitmap(context, Pictures.face(100, 160)));
